The web fetcher's schema only says how many times a failed request is retried. It says nothing about how long to wait between those retries. A script that sets a retry wait or a ceiling on it gets no typed entry from the schema, unlike every other fetcher number. Retry pacing should be declared alongside the retry count, under the same "f." naming, with titles a user can read.

The nested Properties class, together with the CommonSchemaPropertyMetadata reference on the properties field, is the whole content of this schema. Each field carries a SchemaProperty with an "f."-prefixed name and a title. JavascriptFetcher builds a Map of names to AnyType from getProperties(WebConfig.class), so a name only gets its number type if it is declared here. For retries there is a single entry, f.requestRetryCount. The schema can say how many attempts to make but not how far apart they are. Every attempt could then fire immediately, which is a poor fit for a fetcher that already has request counter min and max waits for pacing ordinary requests.

I want three settings next to the count: a wait before the first retry, a multiplier that grows the wait, and an upper bound on it. A single fixed delay would be simpler. But a fixed delay cannot back off from a struggling server. The existing requestCounterMinWaitMs/requestCounterMaxWaitMs pair already shows that this schema prefers a range over a single number. I keep all three as Integer. That way the header's statement that every setting is an Integer except the browser quit timeout stays true. It also means the quitTimeoutMs comment calling itself the only Long in the schema needs no change, and scripts get an int for each new name, just like their neighbours. The names follow the file's style of a camel-case key with an "Ms" suffix for milliseconds. The factor has no unit suffix because it is a plain multiplier.

Take an example. A script sets f.requestRetryDelayMs to 500 and f.requestRetryMaxDelayMs to 8000. Today neither name is in the map that getProperties returns, so those numbers are probably left un-narrowed. After the change both appear in that map typed as Integer, so the script's values narrow to int. With f.requestRetryBackoffFactor at 2 and a count of 5, the intended waits are 500, 1000, 2000, 4000 and then 8000, capped there. A factor of 1 is meant to keep the wait constant. Existing names and their types do not move, and the field declarations around the insertion stay as they are. So the lookup in JavascriptFetcher keeps returning what it returns now, plus the new keys.

These fields only declare the names and types. Whether WebFetcher actually honours the waits still has to be checked and wired on the fetcher side. A zero delay should mean no wait. A maximum below the initial delay should probably clamp to the maximum. I document intent in the field comments rather than promise behaviour this class cannot enforce. I also extend the header comment so it describes the retry group. The header currently speaks only of numeric settings in general, and a reader should learn there that pacing is declared too.

A test should call getProperties(WebConfig.class) and check that f.requestRetryDelayMs, f.requestRetryBackoffFactor and f.requestRetryMaxDelayMs are present with the int type. It should also check that f.quitTimeoutMs is still the only long and that f.requestRetryCount is unchanged.

@@ -3,7 +3,10 @@
  * name and a display title. BaseConfig callers reach them through getProperties, and the common
  * metadata class is attached by reference on the properties field. Every setting is an Integer
  * except the browser quit timeout, which is a Long, so whatever reads this schema gets one of
- * those two number types per name.
+ * those two number types per name. Besides how many times a failed request is retried, the
+ * schema also declares how retries are paced: the wait before the first retry, the factor that
+ * grows it and the ceiling it never passes. The two waits are Integers in milliseconds; the
+ * factor is an Integer multiplier.
  */
 package com.ixsadex.connectors.anda.type;
 
@@ -43,6 +46,23 @@
         private Integer timeoutMS;
         @SchemaProperty(name = "f.requestRetryCount", title = "Request retries")
         private Integer requestRetryCount;
+        /**
+         * Wait before the first retry of a failed request. Together with the retry count above and
+         * the two settings below, it describes how retries are paced, not only how many there are.
+         */
+        @SchemaProperty(name = "f.requestRetryDelayMs", title = "Request retry delay (ms)")
+        private Integer requestRetryDelayMs;
+        /**
+         * Multiplier meant to be applied to the wait after each further retry; a value of 1 is
+         * meant to keep the wait constant.
+         */
+        @SchemaProperty(name = "f.requestRetryBackoffFactor", title = "Request retry backoff factor")
+        private Integer requestRetryBackoffFactor;
+        /**
+         * Upper bound on the wait between retries, however far the backoff factor has grown it.
+         */
+        @SchemaProperty(name = "f.requestRetryMaxDelayMs", title = "Request retry max delay (ms)")
+        private Integer requestRetryMaxDelayMs;
         @SchemaProperty(name = "f.maxSizeBytes", title = "Max document size (bytes)")
         private Integer maxSizeBytes;
         @SchemaProperty(name = "f.canonicalTagsRedirectLimit", title = "Canonical tag redirect limit")
